Home tiles built for the sort screen never show the critical low-battery icon, even when the home has such a battery, so the warning is lost while reordering. Let callers ask for it on these tiles. Callers that don't ask must keep getting a hidden icon.

forSortHome sets criticalLowBatteryVisibility to View.GONE without consulting homeDomainModel. The tile therefore looks the same whether or not the home has a critically low battery, and a caller has no argument through which to request anything else. The information is not missing: the domain model carries criticalLowBatteryExists, and this factory simply does not read it.

I want the warning to be opt-in, through a boolean parameter on forSortHome that defaults to false. Reading criticalLowBatteryExists unconditionally would be shorter, but it would change what SortHomesViewModel gets today from forSortHome(homeModel). The compact tile uses the image_size_120 height, so whether the icon fits beside the delete icon still has to be checked in the layout. The parameter goes last, and I add @JvmOverloads next to @JvmStatic, so the one-argument form also stays callable from Java. Passing a ready-made visibility constant instead would push the decision onto each caller and allow an icon on a home whose battery is fine.

The icon should appear only when both conditions hold: the caller asks for it and the home has a critical low battery. For a home with criticalLowBatteryExists true, forSortHome(home) gives View.GONE now and still gives View.GONE afterwards, while passing true as the second argument gives View.VISIBLE. For a home with criticalLowBatteryExists false, passing true still gives View.GONE. The badge count stays 0 in every case, since this is only about the battery warning. The KDoc currently promises a hidden low-battery icon, so it has to state the new condition.

A test should pin down all four combinations of the option and criticalLowBatteryExists, plus the one-argument call for a home with a low battery. One thing to check before a screen adopts the option is whether the adapter's diffing notices a tile whose battery visibility alone has changed. If it does not, an already displayed tile could probably keep a stale icon until it is rebound.

@@ -116,14 +116,17 @@
         }
 
         /**
-         * This sort-mode tile always uses the locked thumb, a zero badge count and a hidden
-         * low-battery icon. It hides the lock arc, shows the delete icon, uses the smaller
-         * image_size_120 height and sets the address text to 14f. The illustration comes from the
-         * domain model's default illustration lookup, called with no isFromMap argument.
+         * This sort-mode tile always uses the locked thumb and a zero badge count. It hides the
+         * lock arc, shows the delete icon, uses the smaller image_size_120 height and sets the
+         * address text to 14f. The illustration comes from the domain model's default
+         * illustration lookup, called with no isFromMap argument. The low-battery icon stays
+         * hidden unless showCriticalLowBattery is true and the home has a critical low battery.
          */
         @JvmStatic
+        @JvmOverloads
         fun forSortHome(
             homeDomainModel: HomeDomainModel,
+            showCriticalLowBattery: Boolean = false,
         ): HomeGridItemUIModel {
             return HomeGridItemUIModel(
                 id = homeDomainModel.id ?: "",
@@ -138,7 +141,11 @@
                         homeDomainModel.entryways
                     )
                 ),
-                criticalLowBatteryVisibility = View.GONE,
+                criticalLowBatteryVisibility = if (showCriticalLowBattery && homeDomainModel.criticalLowBatteryExists) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                },
                 badgeCount = 0,
                 illustrationResourceId = homeDomainModel.getImageResourceIdByIllustrationTag(),
                 overlayProperties = ImageOverlayProperties.from(homeDomainModel),
